The text outline written next to each screenshot claims to list only what is on screen, but it only drops views that are invisible or gone. Views that are visible yet lie outside the window are listed as if the user could see them. On the guide's last page, the pager's neighbouring page is kept laid out beside it, so its texts are probably mixed into the outline. The outline should list only views that have some visible part on screen, so it matches the PNG saved beside it. The root should always still appear.

Today `save` writes the text outline before anything else. It calls `dump` on the root, then idles the main looper for the window's layout pass, and lays the root out by hand at 720 wide if it is still 0 wide. Only then does it draw the bitmap. `dump` prunes a subtree only when `getVisibility()` is not `View.VISIBLE`. Its comment says this keeps the outline to what is on screen, but visibility is only one part of that. A view can be VISIBLE and still sit entirely outside its parent's bounds, or be clipped away.

The clearest case is the guide shot. The test steps the `ViewPager` to the last page with `setCurrentItem(page, false)`. A `ViewPager` keeps the neighbouring page attached and laid out, by default one page on each side. On the last page the previous page is therefore still a child of the pager with VISIBLE views. The present `dump` lists its texts alongside the last page's ok button, while the PNG shows only the last page. Clipped scroll content and views pushed past a container's edge have the same problem.

The check I want is "does this view have any visible rectangle on screen", and `View.getGlobalVisibleRect` answers exactly that. It walks up the parents, offsets by each parent's position and scroll, and intersects with each parent's bounds. Take a pager of width w showing page index 3. The page at index 2 has left 2w and the pager's scrollX is 3w, so the child's rectangle becomes (−w, 0, 0, h). Intersecting that with (0, 0, w, h) is empty, so the call returns false. Under the present lines that page and everything in it are printed. Under the new lines the page is skipped with its whole subtree, the same way a gone view is. The last page's rectangle is (0, 0, w, h) and it is kept.

This check needs final bounds, so the order inside `save` has to change. Before the idle and the hand layout, a root that has never been measured has width 0. Every child would then report no visible rectangle, and the outline would be empty. So `save` first idles, lays out by hand if the width is still 0, and only then writes the text. After that it draws the bitmap, as before. The text and the PNG now come from the same laid-out tree, which is also more honest in itself. I update the comment on `save` to describe the new order, because the old "writes the text first" would be false.

The root needs care. In the hand-laid-out case it has no parent, and `getGlobalVisibleRect` then just checks its own size. The bitmap code already allows for a root that is still 0 high, holding the height at least 1. Such a root would fail the check and the outline would be blank. I always keep the root and apply the on-screen test only below it. Every recursive call passes a longer indent, so the empty `indent` marks the root. A dialog's decor view does have a window parent, whose visible rectangle is the window frame. After the idle that frame is probably nonzero, but exempting the root keeps the dialog outline safe either way.

One edge case is a view with zero width or height. `getGlobalVisibleRect` returns false for it, so it and its children are dropped. That fits "only what is on screen": a 0×0 view draws nothing. A child drawn outside such a parent with clipping turned off would be lost. That is rare in these screens, and the outline cannot describe it well anyway. Views hidden by a fragment transaction are already GONE and are still caught by the visibility test, which stays first.

`Rect` is a new dependency for the check, so `android.graphics.Rect` needs an import. I allocate a fresh `Rect` per call. The tree is small and the method runs once per view per screenshot. `dump`'s comment gets the new rule, in the same wording style as before.

A run should show that "2-guide-last-page.txt" holds the last page's texts and its ok button but none of the previous page's. It should also show that "1-consent.txt" still begins with the decor view line. The tab outlines should keep their on-screen content. The PNGs should be unchanged, because drawing happens after the same layout as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,18 +106,19 @@
     }
 
     /**
-     * Writes the text first, then idles for the window's layout pass. A root still 0 wide is
-     * measured at exactly 720 wide and at most 1280 high, and laid out by hand.
+     * Idles for the window's layout pass first. A root still 0 wide is measured at exactly 720
+     * wide and at most 1280 high, and laid out by hand. Only then is the text written, since dump
+     * needs the final bounds to tell which views are on screen.
      */
     private void save(String name, View root) throws IOException {
-        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8.name())) {
-            dump(root, "", text);
-        }
         ShadowLooper.idleMainLooper(); // the window's own layout pass
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), StandardCharsets.UTF_8.name())) {
+            dump(root, "", text);
         }
         // createBitmap rejects a zero size, so the height is held at least 1; the width is nonzero
         // once the branch above has run.
@@ -128,12 +130,17 @@
     }
 
     /**
-     * An invisible or gone view is skipped with its whole subtree, so the outline shows only what
-     * is on screen. Each line gives the class, the id's resource name and any text, indented two
-     * spaces per level.
+     * An invisible or gone view is skipped with its whole subtree, and so is a view below the root
+     * with no visible part on screen, such as a pager's neighbouring page kept laid out just beyond
+     * its edge, so the outline shows only what is on screen. The root itself is always listed. Each
+     * line gives the class, the id's resource name and any text, indented two spaces per level.
      */
     private void dump(View view, String indent, PrintWriter text) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The root is kept even when it is 0 high and so has no visible rectangle of its own.
+        if (!indent.isEmpty() && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         String label = view.getClass().getSimpleName();
